Tapping the tab that is already highlighted in the home bottom bar does nothing at all: the bar returns before any callback, so the host screen never learns about the tap. Hosts commonly want a second tap on the current tab to do something, such as scrolling its page back to the top or refreshing it, and right now they cannot tell that it happened. The bar should report these repeat taps through a separate, optional callback. Existing listeners must keep receiving exactly what they receive today, and the highlight must not change.

Every case in `onClick` starts with the same guard: if `mCurrentTab` already equals the tapped tab's index, it returns. Only when the tab differs does the bar set `mCurrentTab`, repaint, and fall through to `mOnTabSelectedListener.onTabSelected(v.getId())`. So a repeat tap is dropped before the listener code, and there is no way for a host to hear about it. The comment on `mCurrentTab` says so: the field is used "to ignore repeated taps on the tab that is already current".

Swallowing the repeat tap is right for the existing listener. The home activity wires an anonymous `OnTabSelectedListener` and most likely swaps fragments or pages on each call, so a call for the tab already shown would redo work or flicker. I want to keep that callback exactly as it is and add a second, separate channel that only fires on a repeat tap.

The first idea the code suggests is to add an `onTabReselected` method to `OnTabSelectedListener`. That would break the anonymous class in the home activity, which implements only `onTabSelected`. A default interface method would avoid the break, but I don't want to depend on the project's Java level or desugaring for that. A second small interface, `OnTabReselectedListener`, with its own field and setter, keeps every current caller compiling and behaving the same. A host that never calls the new setter sees no change.

The second idea is to drop the early return and let the existing listener fire with a flag. That changes what today's listener receives, which the task rules out. So the early returns stay. Just before each one, the bar hands the tap to the reselection listener.

The new callback takes the same argument as the old one: the clicked view's resource id, for example `R.id.home_tab3`, not the tab index. The bar reports selections by id everywhere, and the comment at the listener call tells listeners to compare against those ids. Passing an index to one callback and an id to the other would invite mistakes in the host's switch statements. I route the call through a small private helper, `dispatchTabReselected`, that does the same null check the selection path does, so the five guards each gain just one line.

Tab 2 needs care. It never sets `mCurrentTab` and never repaints, so tapping it while another tab is current still goes to `onTabSelected` every time, and that stays. Its guard only matches when `mCurrentTab` is 2, which only happens after a host calls `setActiveBar(2)`. In that state, today's code drops the tap silently. I treat it like the other guards: the tap goes to the reselection listener. The rule "whatever the current-tab guard swallows goes to the reselection listener" then holds for all five cases with no exception. I update the comment above the tab 2 case to say so.

Take `mCurrentTab` at 3 and a tap on `home_tab3`. Today the guard matches, `onClick` returns, nothing repaints and no callback runs. With the new lines, the guard still matches and `mCurrentTab` stays 3. The icons keep `button4_p` on tab 3, and `onTabSelected` is still not called. Before returning, the reselection listener receives `R.id.home_tab3`, if one is set. Without one, the helper's null check makes the tap a no-op exactly as before.

Now a tap on `home_tab1` while `mCurrentTab` is 3. The guard fails in both versions: `mCurrentTab` becomes 1, `setSecondBarActive` runs, and `onTabSelected(R.id.home_tab1)` fires. The reselection listener is not touched. The switch has no other path that leads to it, so a real change of tab never reaches the reselection listener, and a repeat tap never reaches the selection listener.

`setActiveBar` stays silent. It changes `mCurrentTab` and repaints without calling either listener, and that remains true. A host that calls `setActiveBar(mCurrentIndex)` while restoring state will not get a spurious reselection. The next real tap on that tab will be reported as a reselection, which is what the user sees, since that tab is highlighted. I add a sentence to the `setActiveBar` doc saying that neither listener is notified. The class header comment and the `mCurrentTab` comment both describe repeat taps as ignored, so I rewrite them to describe the new behaviour.

The listener is called before `return`, and the bar's state is not touched on this path. If the host calls `setActiveBar` from inside the reselection callback, for instance to jump to tab 0 on a double tap, that call acts on a consistent `mCurrentTab` and nothing in `onClick` overwrites it afterwards. The selection path already has the same property, because it calls its listener last.

A test should check these cases. With both listeners set and the initial state (`mCurrentTab` 0 from `onFinishInflate`), a click on `home_tab0` calls only the reselection listener, once, with `R.id.home_tab0`, and tab 0 keeps `button1_p`. A click on `home_tab4` calls only `onTabSelected` with `R.id.home_tab4` and a following click on `home_tab4` calls only the reselection listener. A click on `home_tab2` from state 0 calls `onTabSelected` and after `setActiveBar(2)` it calls the reselection listener instead. With no reselection listener set, repeat taps must not throw and must leave everything untouched.

The change stays inside this class. It adds the interface, the field, the setter, the helper, and one dispatch line in each of the five guards, plus the comment fixes. The home activity does not need to change. It can start passing a reselection listener later, for example to scroll its current page to the top.

@@ -3,8 +3,10 @@
  * by swapping its icon for the "_p" drawable and its label to black. Tabs 0, 1, 3 and 4 have an
  * icon and a label. Tab 2 only takes clicks: tapping it never changes the highlight or
  * mCurrentTab. onClick reports selections to an optional listener and passes the clicked view's
- * resource id, not the tab index. setActiveBar lets a host change the selection in code without
- * notifying the listener.
+ * resource id, not the tab index. A tap on the tab that is already current does not reach that
+ * listener; it is reported instead to an optional reselection listener, again with the clicked
+ * view's resource id, so a host can react to a second tap (for example by scrolling to the top).
+ * setActiveBar lets a host change the selection in code without notifying either listener.
  */
 package com.android.wxf.sanjian.ui.view;
 
@@ -36,8 +38,8 @@
     private TextView mHomeTab4Text;
 
     /**
-     * Index of the highlighted tab. It is also used to ignore repeated taps on the tab that is
-     * already current.
+     * Index of the highlighted tab. It is also used to recognise repeated taps on the tab that is
+     * already current, which go to the reselection listener instead of the selection listener.
      */
     private int mCurrentTab = 0;
 
@@ -46,6 +48,16 @@
     }
 
     private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Receives taps on the tab that is already current. The argument is the clicked view's id,
+     * such as R.id.home_tab3, the same as for OnTabSelectedListener.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabId);
+    }
+
+    private OnTabReselectedListener mOnTabReselectedListener;
 
     public HomeBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +105,17 @@
     }
 
     /**
+     * Sets the listener told about taps on the current tab. Pass null to stop the reports; such
+     * taps are then ignored as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        mOnTabReselectedListener = onTabReselectedListener;
+    }
+
+    /**
      * Stores any index but repaints only for 0, 1, 3 and 4. After setActiveBar(2), mCurrentTab is
      * 2 while the visuals stay as they were, so tapping tab 0 still passes the early-return check
-     * and highlights it.
+     * and highlights it. Neither the selection listener nor the reselection listener is notified.
      */
     public void setActiveBar(int currentTab){
         mCurrentTab = currentTab;
@@ -120,9 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_tab0:
-                // A tap on the current tab returns before the listener call, so the host hears
-                // nothing.
+                // A tap on the current tab returns before the selection listener call; it is
+                // reported to the reselection listener instead and changes nothing else.
                 if (mCurrentTab == 0) {
+                    dispatchTabReselected(v.getId());
                     return;
                 }
                 mCurrentTab = 0;
@@ -131,20 +152,24 @@
             case R.id.home_tab1:
 
                 if (mCurrentTab == 1) {
+                    dispatchTabReselected(v.getId());
                     return;
                 }
                 mCurrentTab = 1;
                 setSecondBarActive();
                 break;
             // Tab 2 neither updates mCurrentTab nor repaints, but unless mCurrentTab is already 2
-            // it falls through to notify the listener.
+            // it falls through to notify the selection listener. When mCurrentTab is 2 (only
+            // after setActiveBar(2)) the tap goes to the reselection listener.
             case R.id.home_tab2:
                 if (mCurrentTab == 2) {
+                    dispatchTabReselected(v.getId());
                     return;
                 }
                 break;
             case R.id.home_tab3:
                 if (mCurrentTab == 3) {
+                    dispatchTabReselected(v.getId());
                     return;
                 }
                 mCurrentTab = 3;
@@ -152,6 +177,7 @@
                 break;
             case R.id.home_tab4:
                 if (mCurrentTab == 4) {
+                    dispatchTabReselected(v.getId());
                     return;
                 }
                 mCurrentTab = 4;
@@ -162,6 +188,16 @@
             // The argument is a view id such as R.id.home_tab3, so listeners must compare it
             // against those ids.
             mOnTabSelectedListener.onTabSelected(v.getId());
+        }
+    }
+
+    /**
+     * Passes a tap on the current tab, identified by the clicked view's id, to the reselection
+     * listener if one is set.
+     */
+    private void dispatchTabReselected(int tabId) {
+        if (mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(tabId);
         }
     }
 
